The material classification in the ad model helper is fragile and hard to use. `getMaterialType` hands back bare numbers (4, 1, 2, 3, -1) that every caller has to know by heart. The size text is split and its first piece read without checking that the split produced anything, so a malformed size text can throw instead of classifying. The "video with a cover, otherwise first image" rule and the name lookup are written out again in several getters, so they can drift apart. I want the classification reworked so it never throws on bad size text, and so the material kinds have named values callers can compare against. The existing numbers and getter results must stay the same.

`getMaterialType` classifies the ad's material. If the player config has a non-empty cover URL it returns 4. If the media config has more than two images it returns 1. If it has one or two images, it reads the media config text. When that text contains one decrypted token, the method splits it on another decrypted token and parses `split[0]`. A value above 240 gives 2, anything else gives 3. Every other path falls through to -1. The whole thing is written as six levels of nested `if`, and it calls `adModel.getMediaConfig().getImages()` again and again along the way.

The real defect is in that last step. `String.split` drops trailing empty strings, so it can return an empty array. That happens when the text consists only of matches of the split pattern. The preceding `contains` check does not rule this out, because it only proves that some token is present. It says nothing about there being any characters between tokens. In that case `split[0]` throws `ArrayIndexOutOfBoundsException` from a method that callers treat as a pure query. The reward video view calls it to decide how to lay itself out, so one bad size string from the server would take down view construction. That is the failure I want to remove.

The second weakness is the bare numbers. A caller reading `materialType == 2` has no way to tell that this means a single or double image whose first size component is above 240. The class is the one place that knows the meaning, so it should publish named values. I add public constants for the video, multi-image, large-image, small-image and unknown cases. Their values are exactly 4, 1, 2, 3 and -1, so existing comparisons at call sites keep working unchanged. The 240 threshold and the ten-character name limit in `getTruncatedName` also become named constants. That way the rules are stated once, at the top of the class.

The third point is duplication. `getCoverUrl` and `getAdIconUrl` both start with the same test: player config present and `getCoverUrl()` not empty. `getMaterialType` makes that same test to decide on 4. If someone later changes what counts as a usable video in one place, the type could say "video" while the cover getter disagrees. I pull that test into one private helper that returns the `VideoInfo` when it qualifies and null otherwise. All three methods then ask the same question the same way. A second private helper returns the media config's image list or null. That removes the repeated `getMediaConfig().getImages()` chains in `getMaterialType` and `getCoverUrl`.

I declare that helper's return type as `List<?>`. I only need `size()`, `isEmpty()` and `get(0)`. The existing code already casts `get(0)` to `String`, so the element type is not something I should lean on. `List<?>` accepts whatever the media config actually returns, raw or parameterised, and the cast stays at the one place that needs a string. This is the only reason for the new `java.util.List` import.

The size-text branch moves into its own private method. It returns unknown when the text is empty or lacks the token. It returns unknown when the split comes back empty. Otherwise it compares the parsed first piece against the threshold. I keep both decrypt calls exactly as they are, with the same empty byte arrays, the same keys, and the same order of evaluation (the `contains` token first, then the split pattern). The classification rests only on those calls behaving as they do today, and I do not look at what they produce.

I considered what an empty split result should mean. I could pick the small-image value on the grounds that "no usable size" is probably small. But the method already has a clear answer for "the text gives no size information": when the token is missing it returns -1. An empty split is the same situation in another form, so returning unknown keeps the two consistent. It also keeps any caller that special-cases -1 on the path it already takes for unclassifiable input.

With the early returns, `getMaterialType` reads as a short sequence. Null model gives unknown. A covered video gives video. A missing or empty image list gives unknown. More than two images gives multi-image. Otherwise the size rule decides. The old `size() > 0` check becomes `isEmpty()`, which is the same condition. The `> 2` and `> 240` comparisons keep their strictness, so exactly three images still means multi-image, and a first size piece of exactly 240 still means small image.

`getTruncatedName` repeats, line for line, the lookup that `getAdName` already does: the player config format if a player config exists, otherwise the media config name, otherwise empty. I make it call `getAdName` and then apply the truncation. I have to check the null cases match. Before, a null model or a model with neither config left `name` as the empty string. `getAdName` returns "" in both cases, and the emptiness check skips truncation, so the result is still "". When the player config exists but its format is null, both versions carry null through. `TextUtils.isEmpty` skips truncation and null comes back, as before. The suffix still comes from the same `HexDecryptUtils` call, and the cut still happens at ten characters.

`getCoverUrl` keeps its two-step rule. For a covered video it returns `getMd5()` of the video info, exactly as now. Otherwise it returns the first image cast to a string, and otherwise "". The throwaway `coverUrl` local disappears because each branch returns directly. `getAdIconUrl` becomes a single helper call plus the same `getMd5()` return, with "" in all other cases. I deliberately leave alone the fact that both read `getMd5()` rather than the cover URL. Callers load images from whatever these return, and changing the field would change what they display.

Some examples. Take an ad whose player config has a non-empty cover URL. Today and after the change, `getMaterialType` returns 4, and `getCoverUrl` returns that video's `getMd5()`. Take an ad with no player config and three images. Both versions return 1, and `getCoverUrl` returns the first image. Now take one image and a text that passes the token check but consists only of matches of the split pattern. Today `split` yields a zero-length array and the method throws. After the change it returns -1, the same as a text without the token.

Callers elsewhere keep compiling and get the same values. The reward video view stores the int from `getMaterialType`. The card views and display utilities use `getAdTitle` and `getAdSubTitle`. Report code uses `hasValidAppInfo`. None of those three methods change, and no public signature changes. The new public constants are additive, and the new helpers are private.

A test should pin down each branch. Null model gives -1. A covered video gives 4 even when images are present. A player config with an empty cover URL falls through to the images. Three images give 1. One image with a first size piece above 240 gives 2, and at or below 240 gives 3. A text without the token gives -1, and an all-separator text gives -1 without throwing. For names, a string of exactly ten characters comes back untouched, while eleven characters are cut to ten plus the suffix. A test should also check that the constants equal the literal values the old code returned.

@@ -8,7 +8,23 @@
 import com.vivo.ad.model.AppAd;
 import com.vivo.ad.model.VideoInfo;
 
+import java.util.List;
+
 public class AdModelUtils {
+
+    /** Video material that carries a cover. */
+    public static final int MATERIAL_TYPE_VIDEO = 4;
+    /** More than two images. */
+    public static final int MATERIAL_TYPE_MULTI_IMAGE = 1;
+    /** One or two images whose first size component exceeds the threshold. */
+    public static final int MATERIAL_TYPE_LARGE_IMAGE = 2;
+    /** One or two images whose first size component does not exceed the threshold. */
+    public static final int MATERIAL_TYPE_SMALL_IMAGE = 3;
+    /** Material that cannot be classified. */
+    public static final int MATERIAL_TYPE_UNKNOWN = -1;
+
+    private static final int LARGE_IMAGE_SIZE_THRESHOLD = 240;
+    private static final int MAX_NAME_LENGTH = 10;
 
     public static boolean hasValidAppInfo(AdModel ad) {
         return ad != null && ad.getBannerConfig() != null
@@ -28,49 +44,42 @@
     }
 
     public static String getTruncatedName(AdModel adModel) {
-        String name = "";
-        if (adModel != null) {
-            if (adModel.getPlayerConfig() != null) {
-                name = adModel.getPlayerConfig().getFormat();
-            } else if (adModel.getMediaConfig() != null) {
-                name = adModel.getMediaConfig().getName();
-            }
-
-            if (!TextUtils.isEmpty(name) && name.length() > 10) {
-                name = name.substring(0, 10) + HexDecryptUtils.decrypt(new byte[]{}, 186);
-            }
+        String name = getAdName(adModel);
+        if (!TextUtils.isEmpty(name) && name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH) + HexDecryptUtils.decrypt(new byte[]{}, 186);
         }
         return name;
     }
 
     public static int getMaterialType(AdModel adModel) {
-        if (null != adModel) {
-            VideoInfo videoInfo = adModel.getPlayerConfig();
-            if (null != videoInfo) {
-                if (!TextUtils.isEmpty(videoInfo.getCoverUrl())) {
-                    return 4;
-                }
-            }
+        if (null == adModel) {
+            return MATERIAL_TYPE_UNKNOWN;
+        }
+        if (null != getCoveredVideo(adModel)) {
+            return MATERIAL_TYPE_VIDEO;
+        }
+        List<?> images = getImages(adModel);
+        if (null == images || images.isEmpty()) {
+            return MATERIAL_TYPE_UNKNOWN;
+        }
+        if (images.size() > 2) {
+            return MATERIAL_TYPE_MULTI_IMAGE;
+        }
+        return classifyImageSize(adModel.getMediaConfig().getText());
+    }
 
-            if (null != adModel.getMediaConfig()) {
-                if (null != adModel.getMediaConfig().getImages() && adModel.getMediaConfig().getImages().size() > 0) {
-                    if (adModel.getMediaConfig().getImages().size() > 2) {
-                        return 1;
-                    } else {
-                        String text = adModel.getMediaConfig().getText();
-                        if (!TextUtils.isEmpty(text) && text.contains(Base64DecryptUtils.decrypt(new byte[]{}, 166))) {
-                            String[] split = text.split(Base64DecryptUtils.decrypt(new byte[]{}, 232));
-                            if ((StringToIntUtils.parseInt(split[0])) > 240) {
-                                return 2;
-                            } else {
-                                return 3;
-                            }
-                        }
-                    }
-                }
-            }
+    private static int classifyImageSize(String text) {
+        if (TextUtils.isEmpty(text) || !text.contains(Base64DecryptUtils.decrypt(new byte[]{}, 166))) {
+            return MATERIAL_TYPE_UNKNOWN;
         }
-        return -1;
+        String[] split = text.split(Base64DecryptUtils.decrypt(new byte[]{}, 232));
+        if (split.length == 0) {
+            return MATERIAL_TYPE_UNKNOWN;
+        }
+        if (StringToIntUtils.parseInt(split[0]) > LARGE_IMAGE_SIZE_THRESHOLD) {
+            return MATERIAL_TYPE_LARGE_IMAGE;
+        }
+        return MATERIAL_TYPE_SMALL_IMAGE;
     }
 
     public static String getCoverUrl(AdModel adModel) {
@@ -78,17 +87,13 @@
             return "";
         }
 
-        String coverUrl = null;
-        VideoInfo videoInfo = adModel.getPlayerConfig();
-        if (videoInfo != null && !TextUtils.isEmpty(videoInfo.getCoverUrl())) {
-            coverUrl = videoInfo.getMd5();
-            return coverUrl;
+        VideoInfo videoInfo = getCoveredVideo(adModel);
+        if (videoInfo != null) {
+            return videoInfo.getMd5();
         }
-        if (adModel.getMediaConfig() != null
-                && adModel.getMediaConfig().getImages() != null
-                && !adModel.getMediaConfig().getImages().isEmpty()) {
-            coverUrl = (String) adModel.getMediaConfig().getImages().get(0);
-            return coverUrl;
+        List<?> images = getImages(adModel);
+        if (images != null && !images.isEmpty()) {
+            return (String) images.get(0);
         }
         return "";
     }
@@ -120,11 +125,9 @@
             return "";
         }
 
-        String iconUrl = null;
-        VideoInfo videoInfo = adModel.getPlayerConfig();
-        if (videoInfo != null && !TextUtils.isEmpty(videoInfo.getCoverUrl())) {
-            iconUrl = videoInfo.getMd5();
-            return iconUrl;
+        VideoInfo videoInfo = getCoveredVideo(adModel);
+        if (videoInfo != null) {
+            return videoInfo.getMd5();
         }
         return "";
     }
@@ -135,4 +138,25 @@
         return clickType != 2 && clickType != 3 && clickType != 4;
     }
 
+    /**
+     * Returns the player config when it carries a non-empty cover, otherwise null.
+     */
+    private static VideoInfo getCoveredVideo(AdModel adModel) {
+        VideoInfo videoInfo = adModel.getPlayerConfig();
+        if (videoInfo != null && !TextUtils.isEmpty(videoInfo.getCoverUrl())) {
+            return videoInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the media config's images, or null when there is no media config.
+     */
+    private static List<?> getImages(AdModel adModel) {
+        if (adModel.getMediaConfig() == null) {
+            return null;
+        }
+        return adModel.getMediaConfig().getImages();
+    }
+
 }
